When two cards in the list carry the same card number, the payment screen state can be built for the wrong one: the first card with that number is taken, even if the user selected the other.

The state should describe the card actually selected, wherever it stands in the list. If no entry is identical to the selected card, one with the same number and the same count of additional cards should be preferred, then the first with the same number. Cards with a unique number, and the fallback to the first card, should behave as today.

The selection step takes the previously selected tool and looks for its counterpart in the card list. The loop compares getCardNumber() on each candidate with getCardNumber() on the selected tool and breaks at the first pair that agrees. The comment above it says so plainly: matching is by card number only, and if two tools share a number, the first one wins.

That rule is the bug. The number does not have to be unique within a list, and the comment itself admits the case. Numbers meant for display are probably shortened, which makes a clash more likely, though I would have to check what the response really carries. Tools with no number behave the same way, because two absent numbers presumably compare as equal. In all these cases the loop discards the one thing it was given the selected tool for, which is knowing which card was chosen.

Take a list of two tools, both numbered "1234", the first with a count of additional cards of 0 and the second with 2, and let the selected tool be the second object. Today the loop looks at the first entry, finds "1234" equal to "1234", stores it and breaks. The second entry is never examined. The resulting tool goes into CardSelectionState.create, so the state describes a card the user did not pick. The hasAdditionalCards argument is probably derived from that same tool, so it can be wrong along with it.

The strongest evidence available is equality of the whole tool, so I want that checked first, through the same ObjectsUtil.areEqual the loop already uses. If Tool compares by value, an unchanged card from a fresh response is recognised; if it compares by identity, the same object is still recognised when it comes from the same list. Either way an exact hit is safe to return at once, and in the example the second entry is returned because the first is not equal to the selected tool.

Equality alone is not enough. The list may have been loaded again since the card was selected, and some detail of the card may have changed in between, so that no entry is fully equal any more. Dropping the number comparison would then send a perfectly recognisable card to the fallback, which is worse than what happens now. The number therefore has to stay as the weaker criterion, and the search has to run past the first number match, since an exact match may come later.

Between those two I add one tie-breaker, the count of additional cards. It is a property of the tool this class already has a use for, and it separates cards that share a number without needing anything new from the response. Suppose the selected tool is an older copy with number "1234" and count 2, equal to neither entry. The present loop gives the entry with count 0; the new search remembers that one as the first with the number, then finds the second agreeing on the count as well, and returns the second. If both entries had count 2, or neither did, the earlier one would be returned, as it is today. I accept that remaining ambiguity, because nothing I can rely on here distinguishes the cards further.

I considered simply running two loops inside invokeSuspend, one for equality and one for the number. With the tie-breaker that becomes three passes in a method that already does several other things. A single private method with one pass and two remembered candidates is easier to read, and its order of preference can be stated in one comment. It takes the list with its element type, so the raw Iterable, the cast and the explicit Iterator are no longer needed, and the Iterator import goes with them.

For lists without repeated numbers the outcome does not move. An equal tool has the same number, so the exact match is the very entry the number comparison would find, and with a single number match there is only one candidate to return. When no number agrees, the method returns null and the existing step that falls back to the first card takes over. A null list still skips the search. The requirement that a selected tool be present also stands: its number is read only while going through entries, so an empty list still does not touch it, and I keep that requirement in the comment.

Two comments become false with this and need rewriting: the class description, which says the card is matched by number, and the one above the search, which says the first tool with a shared number wins.

Tests should pin down the order of preference. The key case has two tools with the same number and the selected one in second place, expecting the second in the state. Next come a non-equal copy that agrees only with the second tool on the count, and one that agrees with neither, expecting the first with that number. A list with distinct numbers and one with no matching number guard the behaviour that has to stay. It is also worth checking how Tool defines equality, since that decides how often the weaker criteria come into play.

@@ -1,13 +1,12 @@
 /*
  * Builds the card selection state for a payment screen from a card list response and a previously
  * selected card. invoke creates a fresh instance that holds the two inputs and runs invokeSuspend
- * at once. invokeSuspend matches the selected card by number, checks the card-balance and
- * compound-wallet feature flags, and reads the current pay strategy to tell whether payment
- * accounts are in use.
+ * at once. invokeSuspend finds the selected card in the list, telling apart cards that share a
+ * number, checks the card-balance and compound-wallet feature flags, and reads the current pay
+ * strategy to tell whether payment accounts are in use.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -37,20 +36,13 @@
         MiscHelpers.throwOnFailure(result);
         ListOfCardsResponseBody cardList = this.cardList;
         ListOfCardsResponseBody.PaymentToolInfo.Tool selectedTool = this.selectedTool;
-        // Tools are matched by card number only, so selectedTool must be non-null whenever the
-        // list is present; if two tools share a number, the first one wins.
-        Iterable toolList = cardList.getPaymentToolInfo().getToolList();
+        // selectedTool must be non-null whenever the list has entries. Two tools may share a card
+        // number, so the number alone does not decide which of them was selected.
+        List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList = cardList.getPaymentToolInfo().getToolList();
         Number additionalCards = null;
         ListOfCardsResponseBody.PaymentToolInfo.Tool tool = null;
         if (toolList != null) {
-            Iterator iterator = toolList.iterator();
-            while (iterator.hasNext()) {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool candidate = (ListOfCardsResponseBody.PaymentToolInfo.Tool) iterator.next();
-                if (ObjectsUtil.areEqual(candidate.getCardNumber(), selectedTool.getCardNumber())) {
-                    tool = candidate;
-                    break;
-                }
-            }
+            tool = findSelectedTool(toolList, selectedTool);
         }
         // Fall back to the first card when the selected one is not in the list
         if (tool == null) {
@@ -83,6 +75,33 @@
         return CardSelectionState.create(cardBalanceEnabled, hasAdditionalCards, paymentAccounts, tool);
     }
 
+    // Finds the selected tool in the list, or returns null when no tool has its card number. A tool
+    // equal to the selected one wins wherever it stands. Without one, a tool with the same number
+    // and the same count of additional cards is preferred, then the first with the same number.
+    private static ListOfCardsResponseBody.PaymentToolInfo.Tool findSelectedTool(
+            List<ListOfCardsResponseBody.PaymentToolInfo.Tool> tools,
+            ListOfCardsResponseBody.PaymentToolInfo.Tool selectedTool) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool sameNumber = null;
+        ListOfCardsResponseBody.PaymentToolInfo.Tool sameNumberAndCount = null;
+        for (ListOfCardsResponseBody.PaymentToolInfo.Tool candidate : tools) {
+            if (ObjectsUtil.areEqual(candidate, selectedTool)) {
+                return candidate;
+            }
+            if (!ObjectsUtil.areEqual(candidate.getCardNumber(), selectedTool.getCardNumber())) {
+                continue;
+            }
+            // Keep looking after a number match: the exact tool may come later in the list.
+            if (sameNumber == null) {
+                sameNumber = candidate;
+            }
+            if (sameNumberAndCount == null
+                    && ObjectsUtil.areEqual(candidate.getCountAdditionalCards(), selectedTool.getCountAdditionalCards())) {
+                sameNumberAndCount = candidate;
+            }
+        }
+        return sameNumberAndCount != null ? sameNumberAndCount : sameNumber;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         // Each call gets its own instance, so separate calls never share the cardList and
